The local number row in system settings shows the station's stored phone number, but the only thing staff can do with it is open the edit screen. To pass the number on in a message or paste it into another form, they have to retype it by eye or go into an editor they do not want to change anything in. Let a long press on that row copy the number itself, without the label, and confirm that it was copied. A normal tap must keep opening the edit screen, and when no number is stored nothing should be copied.

The local number row does two things today. `showLocalNum` reads the number from `SpConfig` and writes it into the row's text behind the label, and a tap opens `/setting/LocalTelNumSettingActivity` for a result under `REQ_LOCAL_NUM`. Nothing is registered for a long press, so holding the row ends in the same click when the finger lifts. The number is on screen, yet the row offers no way to take it anywhere else.

That matters because a phone number is something people pass on. Retyping eleven digits invites mistakes, and opening the edit screen just to select the text puts the stored value at risk for a read-only need. A long press is the gesture Android users already try for copying, and it leaves the tap free for what it does now. A separate copy button would need a layout change, which is too much for one row.

What goes on the clipboard has to be the number alone. The row's text is a composed string, the label followed by two spaces and the number, so reading it back from the view would mean stripping the prefix again. That would tie the copy to the display format and break quietly if the format changed. I would rather hold the bare number separately.

There are two sources for that bare number: asking `SpConfig` again at the moment of the press, or remembering what the row was last drawn with. I prefer the second. The row is drawn from storage at set-up, and if some other screen changed the value without this row being redrawn, a fresh read would copy something different from what the user is looking at. Copying what is shown is the less surprising promise. So `showLocalNum` fills a `shownLocalNum` field and builds the text from that same field, which means the two cannot drift apart.

The present condition treats null and empty alike, and both give the label alone. I keep that by turning null into an empty string when the field is filled, after which a single `isEmpty` check serves both the label and the copy. The field also starts out empty, so it is never null, even before the first draw. The label text itself becomes `LOCAL_NUM_LABEL`, because the clip needs a description as well and the row's own label is the natural one. The visible text of the row does not change.

Take a stored number of `01012345678`. Under the present lines the row reads `本机号码  01012345678`, and holding it opens the edit screen on release. Under the new lines the row reads exactly the same, but holding it puts `01012345678` on the clipboard, shows `号码已复制`, and opens nothing. A short tap still goes through the click listener to the edit screen.

Now take an empty stored number. The row reads `本机号码` both before and after. There is nothing to copy, so `copyLocalNum` returns false without touching the clipboard, and whatever the user had copied earlier survives. Returning false also tells the view that the long press was not consumed, so lifting the finger still counts as a click and opens the edit screen, just as it does today. That is a sensible result, since entering a number is the only useful thing to do from that state. Returning true there would make the row look dead, and a toast saying there is no number would add a message without helping.

The success case has to return true for the opposite reason. If it returned false, the copy would happen and the edit screen would then open on release, which is precisely the detour this is meant to avoid. That return value is the easiest part to get wrong later, so the comment on the method spells out what each result means.

For the clipboard I use the platform's `ClipboardManager` through `getSystemService` with `Context.CLIPBOARD_SERVICE`, which works on every Android version since 3.0 and needs no permission for writing. The confirmation goes through `ToastUtil.showShort`. Recent Android versions show their own notice when something is copied, so some devices will display both. I accept that rather than branch on the system version, because a vendor build may leave the system notice out and a silent copy would leave the user guessing. The file's opening comment describes how the local number row behaves, so it gains a sentence about the long press.

A test should pin down four things. With a number stored, a long press leaves exactly that number as the primary clip, with no label and no spaces, and starts no screen. With null or an empty string stored, the clip is untouched and the long press reports itself as not handled. A tap still opens the edit screen for a result under `REQ_LOCAL_NUM`. Finally, once `showLocalNum` has run again with a different stored number, a long press copies the new one, since the field is refreshed in the same call that redraws the row.

@@ -1,11 +1,15 @@
 /*
  * Lists the station's setting screens and opens each one through the router by its path. Only the
  * local-number row waits for an answer: it is opened for a result under REQ_LOCAL_NUM, and its
- * label is redrawn from SpConfig when that screen returns RESULT_OK. A successful config save is
- * stored through saveConfigs, while a failed one changes nothing and shows no message.
+ * label is redrawn from SpConfig when that screen returns RESULT_OK. A long press on the same row
+ * copies the number it shows to the clipboard; with no number to copy it acts as an ordinary tap.
+ * A successful config save is stored through saveConfigs, while a failed one changes nothing and
+ * shows no message.
  */
 package com.ixvoro.android.nearby.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,7 +36,17 @@
      * coming back to this activity.
      */
     private static final int REQ_LOCAL_NUM = 401;
+    /**
+     * The fixed text of the local-number row, which also describes the copied number on the
+     * clipboard.
+     */
+    private static final String LOCAL_NUM_LABEL = "本机号码";
     private ActivitySettingBinding binding;
+    /**
+     * The number the local-number row was last drawn with, without its label; empty when the row
+     * shows the label alone. A long press copies this, so the user gets the number on screen.
+     */
+    private String shownLocalNum = "";
 
     @Override
     public int getLayoutId() {
@@ -54,6 +68,7 @@
             builder.withString("form", "SettingActivity");
             builder.navigateForResult(this, REQ_LOCAL_NUM);
         });
+        binding.localNumItem.setOnLongClickListener(v -> copyLocalNum());
         binding.addressManagerItem.setOnClickListener(v -> Router.build("/address_manager/AddressMangerActivity").navigate());
         binding.bluetoothItem.setOnClickListener(v -> Router.build("/bluetooth/MyBTDeviceActivity").navigate());
         binding.pickCodeItem.setOnClickListener(v -> Router.build("/my/setting/PickUpCodeSettingActivity").navigate());
@@ -62,9 +77,29 @@
 
     private void showLocalNum() {
         String num = SpConfig.getInstance().getLocalTelPhoneNum();
+        shownLocalNum = num == null ? "" : num;
         // A null or empty number shows the label alone; otherwise the number follows it after two
         // spaces.
-        binding.localNumItem.setText(num == null || num.isEmpty() ? "本机号码" : "本机号码  " + num);
+        binding.localNumItem.setText(shownLocalNum.isEmpty()
+                ? LOCAL_NUM_LABEL
+                : LOCAL_NUM_LABEL + "  " + shownLocalNum);
+    }
+
+    /**
+     * Copies the number shown in the local-number row, without its label, and confirms it.
+     *
+     * @return true when a number was copied, which ends the gesture there; false when the row has
+     * no number, so that releasing the press still counts as a tap and opens the edit screen
+     */
+    private boolean copyLocalNum() {
+        if (shownLocalNum.isEmpty()) {
+            // Leave the clipboard alone: the user may still need what is on it.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOCAL_NUM_LABEL, shownLocalNum));
+        ToastUtil.showShort("号码已复制");
+        return true;
     }
 
     @Override
